Record 3110 carries the ICMS ST columns, but the class only stores whatever the caller computes. When the modality is Margem Valor Agregado (4), each caller has to derive the ST base from the operation value, the MVA percentage and the base reduction, then derive the ST tax net of the own ICMS, with its own rounding. That logic is easy to get subtly wrong, for example by rounding at different points or letting the value go negative. The record should offer a way to fill in the ST base and ST value from the operation value and the own ICMS. It should also offer readable names for the 0–5 modality codes.

Today `Linha3110` is a plain holder. It stores `orig`, `CST`, `modBCST`, `pMVAST`, `pRedBCST`, `vBCST`, `pICMSST` and `vICMSST`, and `toStringNDD` prints them in that positional order. Percent columns use 3,2 and amounts use 13,2. Nothing in the class links the columns, even though the field comments state the relationship. `pMVAST` is the added-value margin and `pRedBCST` the base reduction, so under modality 4 they together determine `vBCST`. `pICMSST` applied to that base, minus the ICMS already paid, gives `vICMSST`. Every producer of this record has to repeat that arithmetic.

A small test in the program sets `modBCST` to 4 and `pMVAST` to 35.5 and gets "3110;0;0;4;35.50;0.00;0.00;0.00;0.00". That is the MVA case, and base and value stay at zero unless the caller computes them by hand. This is the gap. The record knows the margin and the rate but cannot turn them into the two amounts it prints.

I want one method, `calcularST(valorOperacao, vICMSProprio)`, that fills `vBCST` and `vICMSST` from the fields already on the record. The base is the operation value times (1 + pMVAST/100), then times (1 − pRedBCST/100), and it is rounded to two places. The ST tax is `pICMSST` percent of that rounded base minus the own ICMS. It is also rounded to two places and clamped at zero. I compute the tax from the rounded base on purpose, so the two amounts in the output stay consistent with each other. Someone who recomputes `vICMSST` from the printed `vBCST` and `pICMSST` gets the same cents.

The own ICMS comes in as a parameter because this record has no own-ICMS base or value. The class comment says so and points to 3103 for those. Passing the value in keeps the method from reaching into another record, and callers that already built their 3103 line have the number at hand. I considered computing the own ICMS from an own rate as well, but that would duplicate another record's job and add a parameter that belongs elsewhere.

The method only makes sense for modality 4. For tabelado, the lists and pauta (0, 1, 2, 3, 5), the base comes from a price or list value, not from the MVA, and silently applying the margin would produce a wrong base. So when `modBCST` is anything but 4, the method throws `IllegalStateException` and names the current modality. I rule out a quiet no-op because a caller who forgot to set the modality would then print zeros without noticing.

To make that check and caller code readable, I add public byte constants for the six ST modality codes, taken from the list that already sits on the `modBCST` comment. `MOD_BC_ST_MVA` is 4, and the others cover 0 through 5. They are `byte`, like the field, so `setModBCST(Linha3110.MOD_BC_ST_MVA)` compiles without a cast. The field comment should point at them, and the class comment should mention the new calculation. The existing setters, getters and `toStringNDD` stay untouched, so the test line above still prints exactly what it prints today. The rate still goes in through `setPlCMSST`, the only setter for `pICMSST`.

Rounding lives in a private static helper, `arredondar`, using `Math.round(valor * 100D) / 100D`. It is standard library and needs no import. Rounding inside the record means the stored doubles match what the 2-decimal columns show. Rounding only at print time would leave `vBCST` with extra digits that then leak into the tax calculation.

Take an example. With modality 4, `pMVAST` 35.5, `pRedBCST` 0 and `pICMSST` 18, `calcularST(100, 12)` gives a base of 100 × 1.355 = 135.50. 18% of that is 24.39, and minus 12 leaves `vICMSST` 12.39. `toStringNDD` would then probably read "3110;0;0;4;35.50;0.00;135.50;18.00;12.39", where today the last three columns stay 0.00 unless set by hand. Add a 10% reduction and the base becomes 135.5 × 0.9 = 121.95. The tax is 21.951 − 12 = 9.951, which rounds to 9.95. If the own ICMS were 30 in the first case, 24.39 − 30 is negative, and `vICMSST` becomes 0.00 rather than a negative amount.

There are a few edge cases. A zero operation value gives a zero base and zero tax. A `pRedBCST` of 100 zeroes the base. I do not validate negative inputs, which matches the rest of the class, since no setter validates anything. The method overwrites any `vBCST` or `vICMSST` set earlier, which is the point. The exception fires before any field changes, so a wrong modality leaves the record as it was.

A test should pin down three things. The first is the 100/12 example above, including the full `toStringNDD` string. The second is the reduction case with its rounding to 9.95. The third is the clamp to zero. It should also check that calling with modality 5 throws and leaves `vBCST` and `vICMSST` at their previous values. The existing expectation for the bare MVA record must keep passing unchanged.

@@ -5,11 +5,42 @@
 
 /**
  * Record 3110 holds ST-only columns, with no own-ICMS base or value as in 3103. modBCST takes the
- * ST modality codes 0–5 listed on the field, not the 0–3 own-ICMS codes.
+ * ST modality codes 0–5 listed on the field, not the 0–3 own-ICMS codes. For modality 4 (Margem
+ * Valor Agregado) calcularST derives vBCST and vICMSST from the operation value and the own ICMS.
  */
 public class Linha3110 implements ILinha {
 
    /**
+    * modBCST 0 - Preço Tabelado ou Máximo sugerido
+    */
+   public static final byte MOD_BC_ST_PRECO_TABELADO = 0;
+
+   /**
+    * modBCST 1 - Lista Negativa (valor)
+    */
+   public static final byte MOD_BC_ST_LISTA_NEGATIVA = 1;
+
+   /**
+    * modBCST 2 - Lista Positiva (valor)
+    */
+   public static final byte MOD_BC_ST_LISTA_POSITIVA = 2;
+
+   /**
+    * modBCST 3 - Lista Neutra (valor)
+    */
+   public static final byte MOD_BC_ST_LISTA_NEUTRA = 3;
+
+   /**
+    * modBCST 4 - Margem Valor Agregado (%)
+    */
+   public static final byte MOD_BC_ST_MVA = 4;
+
+   /**
+    * modBCST 5 - Pauta (valor)
+    */
+   public static final byte MOD_BC_ST_PAUTA = 5;
+
+   /**
     * Origem da Mercadoria
     */
    private byte orig = 0;
@@ -22,7 +53,7 @@
    /**
     * Modalidade de determinação da BC do ICMS ST 0-Preço Tabelado ou Máximo
     * sugerido 1-Lista Negativa (valor) 2-Lista Positiva (valor) 3-Lista Neutra
-    * (valor) 4-Margem Valor Agregado (%) 5-Pauta (valor)
+    * (valor) 4-Margem Valor Agregado (%) 5-Pauta (valor). Ver as constantes MOD_BC_ST_*.
     */
    private byte modBCST = 0;
 
@@ -163,6 +194,27 @@
     */
    public void setPRedBCST(double redBCST) {
       pRedBCST = redBCST;
+   }
+
+   /**
+    * Preenche vBCST e vICMSST a partir do valor da operacao quando modBCST e Margem Valor
+    * Agregado (4). A base recebe pMVAST e depois a reducao pRedBCST; o ICMS ST e a aliquota
+    * pICMSST sobre essa base ja arredondada, menos o ICMS proprio, nunca abaixo de zero. Ambos
+    * sao arredondados em 2 casas.
+    *
+    * @param valorOperacao valor da operacao que serve de base ao ICMS proprio
+    * @param vICMSProprio valor do ICMS proprio a deduzir
+    * @throws IllegalStateException se modBCST nao for Margem Valor Agregado
+    */
+   public void calcularST(double valorOperacao, double vICMSProprio) {
+      if (modBCST != MOD_BC_ST_MVA) {
+         throw new IllegalStateException("calcularST exige modBCST " + MOD_BC_ST_MVA +
+               ", mas modBCST e " + modBCST);
+      }
+      double base = valorOperacao * (1D + pMVAST / 100D) * (1D - pRedBCST / 100D);
+      vBCST = arredondar(base);
+      double imposto = arredondar(vBCST * pICMSST / 100D - vICMSProprio);
+      vICMSST = imposto < 0D ? 0D : imposto;
    }
 
    /**
@@ -177,4 +229,11 @@
             ";" + NfeFuncoes.format(pICMSST, 3, 2) + ";" + NfeFuncoes.format(vICMSST, 13, 2);
    }
 
+   /**
+    * Arredonda para 2 casas decimais, como os valores saem em toStringNDD.
+    */
+   private static double arredondar(double valor) {
+      return Math.round(valor * 100D) / 100D;
+   }
+
 }
